The Account tests cover only the happy paths of changing the profile photo. The gallery test always grants storage, and the camera test grants the camera before the screen opens. Both deliver RESULT_OK at every step. Nothing checks what happens when the user refuses a permission, backs out of the gallery, the crop or the camera, or is asked for the camera permission at the moment of tapping. Those are everyday paths, and a slip there could upload a stale or empty picture or start the wrong screen.

The logout test's cancel step also checks only that the screen stays open. It should confirm that the session and the app's files are left alone.

The photo tests drive the whole flow by hand through Robolectric shadows. They turn on edit mode, tap `btn_camera`, drain whatever the home screen started, and press one button of the chooser dialog. The negative button leads to the gallery and the positive one to the camera. The gallery test then drains the permission request, grants READ_EXTERNAL_STORAGE, and calls `onRequestPermissionsResult` with result 0. It delivers a picked URI and writes a 40x30 PNG where the crop's output should be. The camera test grants CAMERA before `open(7)`, registers an output stream supplier for media store row 1, and delivers a thumbnail. Both tests end in `shownAndUploaded`, which checks the shown width, the stored path, the button tag and the uploaded bytes.

Every path these tests take ends in a successful upload. No test passes a result other than 0 to the permission callback, no test delivers `Activity.RESULT_CANCELED`, and no test reaches the camera without having granted the permission up front. Yet the camera test's own comment says the grant is made "so pressing the camera button needs no permission prompt". That implies a prompt the file never exercises.

The refusal and cancel branches are where photo code usually goes wrong. A cancelled crop may still try to read the never-written output file. A cancelled gallery pick may still start a crop with no data. A refused permission may still launch the picker. Each of these would upload garbage or replace the user's photo path, so they deserve their own cases.

The first thing I notice is that the chooser preamble sits in both photo tests. That is the edit click, the camera click, the drain loop, the dialog button and the short idle. Five new photo tests would copy it five more times. I pull it into a small `choose(home, button)` helper that takes the dialog button constant. The existing gallery and camera tests then call it with BUTTON_NEGATIVE and BUTTON_POSITIVE. Their behaviour is unchanged because the helper performs the same clicks in the same order. The drain loop's trailing comment moves with it, and the gallery test's remark about the buttons now speaks of the camera tests in the plural.

For permissions I want one answer helper that works whichever permission the app asks for. It drains the started request, as the gallery test already does. It reads `getLastRequestedPermission()` and builds a result array the length of `requestedPermissions`. A new int array is all zeros, which is PERMISSION_GRANTED. For a refusal I fill it with -1, the value of PERMISSION_DENIED. For a grant I also grant every requested permission to the application shadow, so that later `checkSelfPermission` calls agree with the callback. The callback is then invoked with the app's own request code, and the request is returned so each test can assert what was asked for.

For a request of READ_EXTERNAL_STORAGE alone, a grant gives {0} and a refusal gives {-1}. If the app asks for two permissions at once, a refusal gives {-1, -1} instead of a mismatched single entry.

I deliberately leave the existing gallery test's permission lines alone. They grant exactly READ_EXTERNAL_STORAGE and pass exactly that one name. Switching them to the helper would grant whatever the app asks for, which could hide a case where the app needs more than storage. Only the new tests use the helper. The new gallery tests reach the picker through a `pick(home)` helper that chooses the gallery, grants through the prompt, asserts READ_EXTERNAL_STORAGE was among the requested permissions, and returns the ACTION_PICK intent.

To say "nothing was uploaded", each refusal or cancel test captures `getPHOTO_PATH()` and the `btnUploadPhoto` tag right after `open(7)`. `notUploaded` then idles for 100 milliseconds, the same idle `open` gives, and compares both values with what was captured. It also checks that the path names no `user-images/1_` file, which is the marker `shownAndUploaded` waits for on success. It wraps the path in `String.valueOf` because I do not know that the path is non-null for a session created with empty fields. I avoid checking the ImageView's drawable for sameness, because how the profile fills it at start is not something these tests pin down.

The new gallery cases are three. With storage refused, no activity may be started after the prompt and the photo stays. With the pick cancelled, no crop may be started and the photo stays. With the crop cancelled after a successful pick, the photo stays. In the last case the crop's output file is never written, so an app that ignored the result code would probably fail to decode it or upload an empty file. The assertion on the unchanged path catches either.

On the camera side, the body of the existing test that registers the row-1 output stream supplier and delivers the thumbnail becomes a `shoot(home, camera)` helper that returns the written file. Two camera tests need exactly that sequence: the existing one and a new one in which CAMERA is not granted beforehand. In the new test the positive button must lead to a permission request that includes CAMERA. Once it is granted through the callback, the next started activity must be ACTION_IMAGE_CAPTURE, and the shot goes through `shownAndUploaded` like the pre-granted case.

The gallery test reads the pick intent straight after the callback without idling, so I read the capture intent the same way. If `photo[0]` is still null when `shoot` returns, `shownAndUploaded` receives null exactly as it did before.

Two more camera cases complete the set. With CAMERA refused, nothing is started and the photo stays. With CAMERA pre-granted but the shot cancelled, RESULT_CANCELED arrives with an empty intent, no thumbnail extra, and the photo stays. I pass `new Intent()` rather than null as the result data in every cancel case. That way an app that reads extras before checking the code fails the path assertion rather than throwing inside the shadow.

The logout test's cancel step says "Cancelling the confirmation leaves the session and the screen as they are", but it asserts only `assertFalse(home.isFinishing())`. I add checks that the session is still logged in, `getUSER_ID()` is still "1", and the planted file still exists. I also check that no activity was queued on the application. That last check is safe: the test later pops the application's next started activity and expects LoginActivity, so the queue has to be empty before the confirmed logout anyway.

The file header describes the photo tests as walking the happy path by hand. I extend it to say that refusals and cancellations are walked the same way and must leave the stored photo as it was. The imports grow by `assertNull`, `java.util.Arrays` for filling and searching the permission arrays, and `ShadowActivity` for its PermissionsRequest type. `open` and `post` keep their signatures, so every test that borrows them from this class works as before.

@@ -5,13 +5,16 @@
  * Results are checked in the views, in AppSharedPreference and, through post(), directly against
  * the backend's JSON endpoint. The photo tests walk through the chooser dialog, the permission
  * request and the activity results by hand through Robolectric shadows, writing a 40x30 PNG where
- * the app reads the image and checking that the uploaded bytes come back unchanged.
+ * the app reads the image and checking that the uploaded bytes come back unchanged. Refused
+ * permissions and cancelled picks, crops and camera shots are walked through the same way and
+ * must leave the stored photo as it was.
  */
 package com.zalnevan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -211,15 +216,57 @@
         }
     }
 
-    @Test
-    public void photoFromTheGalleryIsUploadedAndShownInTheDrawerHeader() throws Exception {
-        HomeActivity home = open(7);
+    /**
+     * Turns on edit mode, taps the camera button and presses a button of the chooser dialog: the
+     * positive one takes the camera path, the negative one the gallery path.
+     */
+    private static void choose(HomeActivity home, int button) throws Exception {
         home.findViewById(R.id.btn_edit).performClick();
         home.findViewById(R.id.btn_camera).performClick();
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // what the home screen asked for
-        // The negative button takes the gallery path; the camera test presses the positive one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.idle(10);
+    }
+
+    /**
+     * Answers the permission request the app has just made. Every permission it asked for is
+     * granted, or denied with -1, the value of PERMISSION_DENIED, and the callback is called by
+     * hand with the request code the app asked with. Returns the request so that callers can check
+     * what was asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answer(HomeActivity home, boolean granted) {
+        shadowOf(home).getNextStartedActivityForResult(); // the request itself
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length]; // all 0, PERMISSION_GRANTED
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, -1);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    private static boolean asks(ShadowActivity.PermissionsRequest asked, String permission) {
+        return Arrays.asList(asked.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * Nothing was uploaded: after a short idle, the stored photo path and the upload button's tag
+     * are still the values taken before the attempt, and the path names no uploaded user image.
+     */
+    private static void notUploaded(HomeActivity home, String path, Object tag) throws Exception {
+        AppHost.idle(100);
+        assertEquals(path, AppSharedPreference.getPHOTO_PATH());
+        assertFalse(String.valueOf(AppSharedPreference.getPHOTO_PATH()).contains("user-images/1_"));
+        assertEquals(tag, home.findViewById(R.id.btnUploadPhoto).getTag());
+    }
+
+    @Test
+    public void photoFromTheGalleryIsUploadedAndShownInTheDrawerHeader() throws Exception {
+        HomeActivity home = open(7);
+        // The negative button takes the gallery path; the camera tests press the positive one.
+        choose(home, DialogInterface.BUTTON_NEGATIVE);
         // The app asks for storage first: granted, the picker goes on to the gallery.
         shadowOf(home).getNextStartedActivityForResult();
         int asked = shadowOf(home).getLastRequestedPermission().requestCode;
@@ -243,19 +290,72 @@
         shownAndUploaded(home, photo);
     }
 
+    /** Takes the gallery path with storage granted through the prompt and returns the started pick. */
+    private static Intent pick(HomeActivity home) throws Exception {
+        choose(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(asks(answer(home, true), Manifest.permission.READ_EXTERNAL_STORAGE));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void galleryWithStorageRefusedOpensNoPickerAndKeepsThePhoto() throws Exception {
+        HomeActivity home = open(7);
+        String path = AppSharedPreference.getPHOTO_PATH();
+        Object tag = home.findViewById(R.id.btnUploadPhoto).getTag();
+        choose(home, DialogInterface.BUTTON_NEGATIVE);
+        // The storage prompt is refused: no gallery is started and nothing goes to the backend.
+        assertTrue(asks(answer(home, false), Manifest.permission.READ_EXTERNAL_STORAGE));
+        AppHost.idle(10);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        notUploaded(home, path, tag);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        HomeActivity home = open(7);
+        String path = AppSharedPreference.getPHOTO_PATH();
+        Object tag = home.findViewById(R.id.btnUploadPhoto).getTag();
+        Intent pick = pick(home);
+        // Backing out of the gallery delivers RESULT_CANCELED with no picked image.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle(10);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        notUploaded(home, path, tag);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        HomeActivity home = open(7);
+        String path = AppSharedPreference.getPHOTO_PATH();
+        Object tag = home.findViewById(R.id.btnUploadPhoto).getTag();
+        Intent pick = pick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is backed out of: its output file is never written, so nothing may be shown or sent.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        notUploaded(home, path, tag);
+    }
+
     @Test
     public void photoFromTheCameraIsUploaded() throws Exception {
         // Granted before the screen opens, so pressing the camera button needs no permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = open(7);
-        home.findViewById(R.id.btn_edit).performClick();
-        home.findViewById(R.id.btn_camera).performClick();
-        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(10);
+        choose(home, DialogInterface.BUTTON_POSITIVE);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shownAndUploaded(home, shoot(home, camera));
+    }
+
+    /**
+     * Delivers a 40x30 thumbnail as the result of the given camera intent and returns the file the
+     * app wrote it to, or null if the app never wrote to row 1.
+     */
+    private static File shoot(HomeActivity home, Intent camera) {
         // The host's media store (Robolectric's) names the file of its row 1: the thumbnail goes there.
         Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         File[] photo = new File[1];
@@ -276,7 +376,45 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // photo[0] is only set once the app has written to row 1.
-        shownAndUploaded(home, photo[0]);
+        return photo[0];
+    }
+
+    @Test
+    public void cameraPermissionIsAskedForWhenMissingAndTheShotIsThenUploaded() throws Exception {
+        // Nothing is granted up front, so the camera path has to ask before starting the camera.
+        HomeActivity home = open(7);
+        choose(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(asks(answer(home, true), Manifest.permission.CAMERA));
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shownAndUploaded(home, shoot(home, camera));
+    }
+
+    @Test
+    public void cameraWithPermissionRefusedStartsNoCameraAndKeepsThePhoto() throws Exception {
+        HomeActivity home = open(7);
+        String path = AppSharedPreference.getPHOTO_PATH();
+        Object tag = home.findViewById(R.id.btnUploadPhoto).getTag();
+        choose(home, DialogInterface.BUTTON_POSITIVE);
+        // The camera prompt is refused: no camera is started and nothing goes to the backend.
+        assertTrue(asks(answer(home, false), Manifest.permission.CAMERA));
+        AppHost.idle(10);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        notUploaded(home, path, tag);
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = open(7);
+        String path = AppSharedPreference.getPHOTO_PATH();
+        Object tag = home.findViewById(R.id.btnUploadPhoto).getTag();
+        choose(home, DialogInterface.BUTTON_POSITIVE);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera delivers RESULT_CANCELED with no thumbnail in the extras.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        notUploaded(home, path, tag);
     }
 
     @Test
@@ -291,6 +429,10 @@
         // Cancelling the confirmation leaves the session and the screen as they are.
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(home.isFinishing());
+        assertTrue(AppSharedPreference.getInstance(home).isLoggedIn());
+        assertEquals("1", AppSharedPreference.getUSER_ID());
+        assertTrue(new File(files, "fitfie.jpg").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         home.findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
